Once exportLogs has been called, the caller has no way to call it off. A screen that is closed halfway stays referenced through its listener, and the logs are still copied and uploaded for nobody. Callers should be able to abandon a running export, after which no new callbacks reach the listener and any step not yet begun is skipped. Each export should report at most one result, even if the listener itself throws. The exported copy should also be removed when the upload fails to start. Existing exportLogs calls must keep compiling.

exportLogs takes a time range, a context and a listener, puts the work on ExecutorHolder.executor and returns nothing. From then on the caller has no hold on that work. The lambda captures the listener directly, so whatever the listener refers to stays reachable until the upload reports back or the lambda ends with an exception. If the listener belongs to a screen, that screen is kept alive for an export whose result it no longer wants.

Three phases matter here: waiting in the executor, gathering the logs into a separate folder, and uploading that folder. The present code goes from each phase to the next unconditionally. Someone who closes the screen one second after starting an export still pays for the copy and the upload, and still gets onProgress and onComplete calls on a listener that may touch dead views.

The natural answer is to have exportLogs return an object that stands for that one export and can be cancelled. A call that ignores the result still compiles as a statement, in Kotlin and in Java. The one source pattern that could notice is code that stores or declares the result as Unit, which is unlikely but worth a search. Because the JVM signature changes, callers also have to be recompiled along with this class.

I consider a flag or a cancel function on NorveBexLogger itself and reject both. The logger is process-wide, and nothing in exportLogs prevents two exports from being under way at once. A global cancel would stop someone else's export, or would need a key to tell exports apart, which is just a clumsier form of a per-call object.

The central decision is how the new ExportTask represents being cancelled. A boolean next to the listener would allow a race in which cancel sets the flag just after the result path has read it. Instead the task keeps the listener in an AtomicReference, and both cancel and complete take it out with getAndSet(null). Exactly one of them gets the listener. That gives cancel a useful return value: true means that onComplete has not been called and will not be. It also drops the reference at once, which is what a closing screen needs. The context is still captured by the lambda, so I note in the KDoc that a long-lived context is the better argument.

Taking the listener out also settles a second weakness. Today the onComplete passed to upload calls listener.onComplete inside the same try block that encloses the upload call. If upload reports synchronously and the listener throws, the catch block calls listener.onComplete again with a failure. Whether AutoExportLogUtils ever reports synchronously still has to be checked, but the code here should not depend on it.

Take a listener that receives success = true and throws an IllegalStateException, with the upload reporting on the same thread. Under the present lines it first hears (true, null, null), say, and then (false, null, Error(e)) for the same export. Under the new lines the first call empties the reference, so complete in the catch block finds null and does nothing. The listener hears only (true, null, null). The price is that its own exception is then swallowed silently, where before it came back wrapped in an Error. I accept that, because reporting a finished upload as failed is worse.

The exported copy needs an owner as well. At present it is deleted only in the upload's onComplete, so if upload throws before it ever reports, the catch block tells the listener and the folder stays on disk. Cancelling adds another exit after the copy exists, so I want one place that removes it. The task therefore remembers the path as soon as exportLogs on the exporter returns it, and discardCopy takes the path out atomically before deleting. All three exits can call it, and the folder is deleted once at most.

The order stays as it is in the success path: the copy is removed first and the listener is told afterwards. I use the same order in the catch block, so that a listener that starts a new export from onComplete does not find the old copy still there. If the exporter itself throws halfway, no path has been returned, so a partial folder is outside what this code can clean up. That limit exists today and I leave it alone.

Cancellation is checked at the two points where a costly step is about to begin. While the work is still queued, an inactive task returns before anything is copied. After the copy, an inactive task deletes it and returns without uploading. I do not try to interrupt the exporter or a running upload, because nothing used here offers a way to stop them, and interrupting a thread of a shared executor would be risky.

During the upload, cancel must not delete the folder, tempting as that is, because the upload is probably still reading from it. The upload's onComplete runs discardCopy whether or not the task is active, so the files go when the upload is done with them. Suppose a caller exports the range 0 to 1000 and cancels while the copy is being made. Now the copy is uploaded and onComplete fires; afterwards the folder is deleted, upload is never called and the listener hears nothing.

One race remains and I document it instead of hiding it. If onProgress or onComplete has already taken the listener on another thread when cancel is called, that single call may still be running when cancel returns. Closing that gap needs a lock held while foreign code runs, which invites deadlocks if the listener waits for the thread that calls cancel. For onComplete the caller can tell, since cancel returns false. Progress that arrives after the result is now dropped as well, which fits the idea that a finished export is silent.

Without cancellation, the arguments reaching the listener stay the same: success, message and error are passed through, and an exception becomes Error(e) with a null message. The comment in the catch block says that any exception is reported, which is no longer true after cancel or after a result, so it needs a qualification. The overview at the top should mention that the work can be called off.

Tests should pin down the task first, because it needs no Android set-up beyond a fake TraceCallback. cancel returns true once and false afterwards, and complete after cancel reaches nobody. A second complete is ignored, and isActive turns false either way. For exportLogs itself, the valuable cases are cancelling while the executor is blocked, an upload that throws before reporting, which must leave no folder behind, and a listener that throws from onComplete and must be called only once.

@@ -3,7 +3,7 @@
  * level that FileLogAdapter checks. Several aliases map onto debug and warn. exportLogs flushes
  * the default file adapter on the caller's thread. Then, on a shared executor, it gathers the logs
  * for a time range into a separate folder, uploads it, deletes that folder and reports to the
- * listener.
+ * listener. The ExportTask that exportLogs returns lets the caller call that work off.
  */
 package logger2
 
@@ -17,6 +17,7 @@
 import com.melrarix.dhtracelogger.utils.PageTransitionAnim
 import com.melrarix.dhutils.DeviceInfo2
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import app.config3.AppConfig as ServerConfig
 import callback.TraceCallback
 
@@ -107,12 +108,18 @@
         return DeviceInfo2.getDeviceInfo(context)
     }
 
+    /**
+     * Exports and uploads the logs between startTime and endTime. The listener hears at most one
+     * result, and nothing new once the returned task has been cancelled. The context is held until
+     * the work ends even after a cancel, so a long-lived one is the better argument.
+     */
     fun exportLogs(
         startTime: Long,
         endTime: Long,
         context: Context,
         listener: TraceCallback
-    ) {
+    ): ExportTask {
+        val task = ExportTask(listener)
         val logExporter = LogExporter()
         var rootPath = ""
         val adapter = getAdapter()
@@ -125,6 +132,10 @@
         // exportLogs returns before any exporting starts; the work runs on
         // ExecutorHolder.executor.
         ExecutorHolder.executor.execute {
+            // Cancelled while still queued: nothing has been copied yet.
+            if (!task.isActive) {
+                return@execute
+            }
             try {
                 // 整理日志到单独文件夹
                 val logPath = logExporter.exportLogs(
@@ -133,28 +144,84 @@
                     LoggerUtils.getTraceDir(rootPath),
                     context
                 )
+                task.exported(logPath)
+                // Cancelled while copying: the copy is of no use to anyone, so skip the upload.
+                if (!task.isActive) {
+                    task.discardCopy()
+                    return@execute
+                }
                 upload(context = context, logPath = logPath, listener = object : TraceCallback {
                     override fun onComplete(success: Boolean, message: String?, error: Error?) {
                         // The exported copy is removed whatever the upload result, before the
-                        // caller's listener is told.
-                        LogExporter.deleteRecursively(File(logPath))
-                        listener.onComplete(success, message, error)
+                        // caller's listener is told, and also when the task was cancelled.
+                        task.discardCopy()
+                        task.complete(success, message, error)
                     }
 
                     override fun onProgress(progress: Float) {
-                        listener.onProgress(progress)
+                        task.progress(progress)
                     }
                 })
             } catch (e: Exception) {
                 // Any exception from exporting or from starting the upload is reported as a
-                // failure wrapping it in an Error, with a null message.
-                listener.onComplete(false, null, Error(e))
+                // failure wrapping it in an Error, with a null message, unless the task was
+                // cancelled or has already reported. A copy that was made is removed here too,
+                // because the upload may never report.
+                task.discardCopy()
+                task.complete(false, null, Error(e))
             }
         }
+        return task
     }
 
     internal fun getServerConfig(): ServerConfig? {
         // Always returns null.
         return null
     }
+
+    /**
+     * One export started by exportLogs. It holds the caller's listener only until the result is
+     * delivered or the export is cancelled, whichever comes first.
+     */
+    class ExportTask internal constructor(listener: TraceCallback) {
+
+        private val pendingListener = AtomicReference<TraceCallback?>(listener)
+
+        /** Folder of the exported copy, from the moment it is known until it is removed. */
+        private val copyPath = AtomicReference<String?>(null)
+
+        /** True until the result is handed over or cancel is called. */
+        val isActive: Boolean
+            get() = pendingListener.get() != null
+
+        /**
+         * Calls the export off and lets go of the listener. Steps that have not begun are skipped;
+         * a copy or an upload under way runs to its end, after which the copy is removed. A
+         * callback already running on another thread may still finish.
+         *
+         * Returns true if no result was delivered before, so that onComplete will not be called.
+         */
+        fun cancel(): Boolean {
+            return pendingListener.getAndSet(null) != null
+        }
+
+        internal fun exported(logPath: String) {
+            copyPath.set(logPath)
+        }
+
+        /** Removes the exported copy if there is one; later calls do nothing. */
+        internal fun discardCopy() {
+            val logPath = copyPath.getAndSet(null) ?: return
+            LogExporter.deleteRecursively(File(logPath))
+        }
+
+        internal fun progress(progress: Float) {
+            pendingListener.get()?.onProgress(progress)
+        }
+
+        /** Only the first call reaches the listener, and none does after cancel. */
+        internal fun complete(success: Boolean, message: String?, error: Error?) {
+            pendingListener.getAndSet(null)?.onComplete(success, message, error)
+        }
+    }
 }
